When a device is upgraded from Android 5.x to Android 6.0 or later, the RSA key the app created earlier stays in local storage but is no longer used. The next attestation quietly creates a new Keystore key, so the key fingerprint changes and "reused" comes back false. Resetting the keys on the newer system also leaves the old RSA key behind. An upgraded device should keep signing with the key it already has until the keys are deleted. Deleting should clear both kinds of key.

Every decision in this class that picks a key store rests on one test: Build.VERSION.SDK_INT >= VERSION_CODES.M. deleteAttestKeys, loadPublicKey, signNonce and hasAttestKey each repeat it. createAttestationData branches on N and M in the same spirit. On API 23 and above only the "device_attest_key" alias in AndroidKeyStore is consulted. Below that, only the "legacy_priv_key" and "legacy_pub_key" entries in LocalStorage are consulted. The split assumes a device never moves across the boundary, but an OS upgrade is exactly such a move.

Take a device that ran the app on API 22. It has legacy_priv_key and legacy_pub_key stored and no keystore alias, and it is then upgraded to API 26. Today createAttestationData("n") computes "reused" from hasAttestKey. That method checks only the keystore, so "reused" is false. Next, isAttestationSupported generates a fresh EC key, and "method" becomes "ec_attestation" or "ec_no_attestation". The fingerprint is SHA-256 of that new EC public key. signNonce then signs with SHA256withECDSA. The RSA key the server has already seen is simply abandoned, and the device presents itself as a new device.

The app keeps an existing fingerprint and computes computeTimestampHmac from it, so a change of fingerprint across an OS update probably breaks whatever the server tied to the old one. The cleanup path has the same blind spot. On API 23 and above deleteAttestKeys removes only the keystore entry and never touches LocalStorage, so the old RSA private key is left in storage for good, even after an explicit reset.

I want one rule that says which key is the device key, and I want every path to ask that rule instead of comparing SDK_INT on its own. The rule is short. Below API 23 it is always the legacy key. On API 23 and above it is the legacy key only when a legacy private key is present and no keystore key exists. The second condition matters for devices that already went through an upgrade under the current code and got an EC key. Their server now knows the EC fingerprint, and switching them back to RSA would break them a second time. So when both keys exist, the keystore key wins.

Another option would be to migrate by deleting the legacy key on first run after an upgrade and generating the EC key. That is the very fingerprint change I want to avoid. A second option would be to import the RSA private key into AndroidKeyStore. That changes how the key is stored and what algorithm signNonce must use on the keystore path, which is far more than this needs. Keeping the RSA key in LocalStorage and just continuing to use it is the smallest move. It also keeps every stored format exactly as it is.

To build the rule I split the current hasAttestKey. Its keystore half becomes a helper that loads AndroidKeyStore and calls containsAlias. It keeps the existing behaviour of reporting any keystore error as "no key". The rule helper returns true below M, and otherwise returns hasLegacyKey() && !keystoreHasKey. hasAttestKey then asks the rule: if the legacy key is in use it answers with hasLegacyKey, otherwise with the keystore check.

Below API 23 this is exactly today's answer. On API 23 and above without a legacy key it is also today's answer. Only the upgraded case changes, and it now reports true. One side effect I accept: a keystore error on an upgraded device that has a legacy key now means "use the legacy key" rather than "generate a new EC key". That seems the better failure anyway.

In createAttestationData the legacy branch moves to the front and is guarded by the rule instead of sitting in a final else. Below API 23 the rule is always true, so those devices take the same branch as now and get method "rsa_legacy" and a null cert_chain. On API 23 and above without a legacy key the N and M branches run as before. Since the first branch now covers everything below M, the closing else is reached only on API 23, and its comment says so.

"reused" is still computed first, before any generation, so it keeps reporting the state on entry. Through the new hasAttestKey it counts a carried-over legacy key as existing. The later loadPublicKey call asks the same rule again. Nothing in between creates a keystore key on the legacy branch, so it reaches the same store that was just chosen.

loadPublicKey and signNonce switch from the SDK_INT test to the rule. Their bodies stay the same: the keystore path with SHA256withECDSA, and the LocalStorage path that decodes the PKCS#8 private key and signs with SHA256withRSA. The missing-key messages "Legacy pub key not found" and "Legacy key not found" are unchanged. A half-present legacy key, with a private key but no public key, behaves on an upgraded device the way it already does below API 23: hasLegacyKey sees the private key, and loadPublicKey throws its message.

deleteAttestKeys keeps its silent keystore delete on API 23 and above. It now always removes the two legacy entries afterwards, on every API level. Below M that is exactly today's behaviour. On M and above it clears the leftover RSA key. After a reset, the next createAttestationData on an upgraded device finds neither key, so the rule picks the keystore and a normal EC key is generated. That gives the user a deliberate way to move an upgraded device onto the newer key type. Calling LocalStorage.remove on an absent entry is probably harmless, since the existing below-M path already calls it whether or not the keys exist.

generateKeyIfMissing and isAttestationSupported still call hasAttestKey. They are only reached when the rule has chosen the keystore, so there hasAttestKey reduces to the keystore check and they behave as before. Several comments describe the old API 23 boundary as the whole story and have to be corrected:
- the class Javadoc
- the note in generateLegacyKeyPair about matching hasAttestKey
- the boundary comment in deleteAttestKeys
- the hasAttestKey and hasLegacyKey Javadoc
- the signNonce Javadoc and its branch comments

With the new lines, the same API 26 device with only legacy entries gets "reused" true and "method" "rsa_legacy" from createAttestationData("n"). Its "pub_key" is the stored X.509 RSA key and its fingerprint is unchanged from the API 22 days. signNonce("n") returns a SHA256withRSA signature. A fresh API 26 install with nothing stored still gets an EC key and "ec_attestation" or "ec_no_attestation". A device that has both a legacy entry and a keystore alias keeps using the EC key.

The tests should pin down several cases:
- Below M: the result is unchanged, with "rsa_legacy" and a null cert_chain.
- On M and above with only legacy entries: "reused" is true, the method is "rsa_legacy", and the fingerprint matches the stored public key.
- On M and above with both kinds of key present: the keystore key is chosen.
- After deleteAttestKeys on M and above: both the alias and the two LocalStorage entries are gone.
- A following createAttestationData: it yields an EC method with "reused" false.

@@ -45,6 +45,10 @@
  * On API 24+ an EC P-256 key is generated in Android Keystore, with an attestation challenge
  * when the device supports it. On API 23 an EC P-256 key is generated without attestation.
  * Below API 23 an RSA-2048 key pair is generated and stored in local storage.
+ * <p>
+ * A legacy RSA key left in local storage by an OS upgrade from below API 23 stays the device
+ * key on later API levels, as long as no Android Keystore key exists, so the key fingerprint
+ * does not change with the upgrade.
  *
  * <p><b>Methods:</b></p>
  * <ul>
@@ -118,7 +122,7 @@
      */
     private static void generateLegacyKeyPair() throws NoSuchAlgorithmException {
         // Only the private key's presence is checked, which is the same test hasAttestKey uses
-        // below API 23.
+        // whenever the legacy key is in use.
         if (hasLegacyKey()) {
             return;
         }
@@ -139,8 +143,8 @@
      * Deletes the device key from Android Keystore, or the legacy keys from local storage.
      */
     public static void deleteAttestKeys() {
-        // The API 23 boundary must match hasAttestKey, loadPublicKey and signNonce. Keystore
-        // errors are ignored, so a failed delete is silent.
+        // On API 23+ both stores are cleared, since a legacy key may remain in local storage
+        // after an OS upgrade. Keystore errors are ignored, so a failed delete is silent.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -148,11 +152,10 @@
                 keyStore.deleteEntry("device_attest_key");
             } catch (Exception ignored) {
             }
-        } else {
-            // Below API 23 — no AndroidKeyStore
-            LocalStorage.remove("legacy_priv_key");
-            LocalStorage.remove("legacy_pub_key");
-        }
+        }
+        // Legacy keys live in local storage on every API level.
+        LocalStorage.remove("legacy_priv_key");
+        LocalStorage.remove("legacy_pub_key");
     }
 
     private static String sha256Base64(String input)
@@ -175,12 +178,18 @@
     public static Map createAttestationData(String nonce) throws Exception {
         Map result = new HashMap();
 
-        // This is evaluated before any key is generated, so it reports the state on entry.
+        // This is evaluated before any key is generated, so it reports the state on entry. A
+        // legacy key carried over from before an OS upgrade counts as an existing key.
         result.put("reused", hasAttestKey());
 
         int androidVersion = Build.VERSION.SDK_INT;
 
-        if (androidVersion >= Build.VERSION_CODES.N) {
+        if (usesLegacyKey()) {
+            // Android 5.x and below, or a legacy key kept after an OS upgrade - RSA keys
+            generateLegacyKeyPair();
+            result.put("method", "rsa_legacy");
+            result.put("cert_chain", null);
+        } else if (androidVersion >= Build.VERSION_CODES.N) {
             // Android 7.0 (API 24) and above - EC256 keys
             boolean hasAttestation = isAttestationSupported(nonce);
             if (hasAttestation) {
@@ -193,15 +202,11 @@
                 result.put("method", "ec_no_attestation");
                 result.put("cert_chain", null);
             }
-        } else if (androidVersion >= Build.VERSION_CODES.M) {
-            // Android 6.0 (API 23) - EC256 keys without attestation
+        } else {
+            // Android 6.0 (API 23) - EC256 keys without attestation. Lower API levels always
+            // take the legacy branch above.
             generateKeyIfMissing();
             result.put("method", "ec_no_attestation");
-            result.put("cert_chain", null);
-        } else {
-            // Android 5.x and below - RSA keys
-            generateLegacyKeyPair();
-            result.put("method", "rsa_legacy");
             result.put("cert_chain", null);
         }
 
@@ -256,7 +261,7 @@
      * Loads the public key from KeyStore, or the legacy key from local storage.
      */
     private static PublicKey loadPublicKey() throws Exception {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (!usesLegacyKey()) {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             Certificate cert = keyStore.getCertificate("device_attest_key");
@@ -299,26 +304,47 @@
 
     /**
      * Checks if the attestation signing key exists.
-     * For API 23+, checks AndroidKeyStore.
-     * Below API 23, checks LocalStorage.
+     * When the legacy key is in use, checks LocalStorage.
+     * Otherwise checks AndroidKeyStore.
      */
     private static boolean hasAttestKey() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                // Any keystore error is reported as no key, which leads callers to generate one.
-                return ks.containsAlias("device_attest_key");
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        if (usesLegacyKey()) {
             return hasLegacyKey();
         }
-    }
-
-    /**
-     * Checks if a legacy RSA key exists in LocalStorage (below API 23).
+        return hasKeystoreKey();
+    }
+
+    /**
+     * Decides whether the device key is the legacy RSA key in LocalStorage.
+     * <p>
+     * Below API 23 it always is. On API 23+ it is only when a legacy key remains from before an
+     * OS upgrade and no AndroidKeyStore key exists, so an upgraded device keeps its fingerprint
+     * while a device that already has a keystore key keeps using that key.
+     */
+    private static boolean usesLegacyKey() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return hasLegacyKey() && !hasKeystoreKey();
+    }
+
+    /**
+     * Checks if the signing key exists in AndroidKeyStore (API 23+ only).
+     */
+    private static boolean hasKeystoreKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            // Any keystore error is reported as no key, which leads callers to generate one.
+            return ks.containsAlias("device_attest_key");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks if a legacy RSA key exists in LocalStorage (created below API 23, possibly kept
+     * across an OS upgrade).
      */
     private static boolean hasLegacyKey() {
         return LocalStorage.hasKey("legacy_priv_key");
@@ -327,12 +353,13 @@
     /**
      * Signs a nonce using:
      * - API 23+: SHA256withECDSA with private key from AndroidKeyStore
-     * - Below API 23: SHA256withRSA with private key decoded from LocalStorage
+     * - Below API 23, or a legacy key kept after an OS upgrade: SHA256withRSA with private key
+     *   decoded from LocalStorage
      * <p>
      * Returns Base64URL‑encoded signature.
      */
     public static String signNonce(String nonce) throws Exception {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (!usesLegacyKey()) {
             // Android 6.0 and above: AndroidKeyStore-backed signing
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
@@ -346,7 +373,7 @@
             sig.update(nonce.getBytes(StandardCharsets.UTF_8));
             return Base64.getUrlEncoder().encodeToString(sig.sign());
         } else {
-            // Android 5.x and below: legacy RSA signing
+            // Android 5.x and below, or a legacy key kept after an OS upgrade: legacy RSA signing
             String b64Priv = LocalStorage.getString("legacy_priv_key");
             if (b64Priv == null) {
                 throw new Exception("Legacy key not found");
